The popup-opening helper in the locations map tests quietly goes ahead when a heading matches no marker, or several markers. It also never checks which dialog it gets back. A typo or a stale dialog could then pass unnoticed. The helper should fail clearly unless it opens exactly the popup that was asked for.

Today `openPopup` loops over `mLocationMarkerMap` and calls `showInfoWindow()` on every marker whose `mHeading` equals the given heading. It then follows first children down from the map fragment's view to a leaf, clicks that leaf and returns `ShadowDialog.getLatestDialog()`. Nothing checks how many markers matched. Suppose a test passes "Burnaby" instead of "Burnaby Metrotown". No info window is shown, yet the leaf walk still clicks whatever view it reaches. The helper then returns either null or the latest dialog of an earlier step. In `directionsStartFromTheUserOnlyWithAFix` the caller uses the result straight away for `btGetDirections`. A popup of the wrong location would only show up later, as a confusing URL mismatch, or not at all.

I want the helper to count the markers it opens and assert that the count is exactly 1, with a message naming the heading. After the click, it should assert that a dialog exists and that its `tvHeading` reads the heading that was requested. I keep these checks inside the helper rather than adding an assertion to each caller. That way every current and future use of the helper is covered, and the first test already shows that `tvHeading` carries the location heading. That test's own heading assertion stays as it is, even though it now repeats the check. Requiring exactly one match, not at least one, also catches two locations sharing a heading. If that happened, the leaf walk would click an arbitrary info window.

Examples: `openPopup(activity, map, "Kelowna")` matches one marker, and its popup's `tvHeading` is "Kelowna". That behaves as before, plus three passing checks. `openPopup(activity, map, "Burnaby")` shows nothing today and clicks blindly. With the change it fails at once with "markers headed Burnaby expected:<1> but was:<0>". If the click opens no dialog, the failure reads "no popup for ..." instead of a NullPointerException inside `text`.

The Javadoc should say the helper now checks the popup. The loop comment about showing each matching marker stays true. No other method changes, and the helper's signature and return value stay the same, so both existing callers keep working.

@@ -150,14 +150,21 @@
 		location(context).setLastKnownLocation(provider, fix);
 	}
 
-	/** Taps the marker of the location, then its info window, as a user does. */
+	/**
+	 * Taps the marker of the location, then its info window, as a user does, and checks that the
+	 * popup which opens belongs to that location.
+	 */
 	private static Dialog openPopup(MainActivity activity, MapViewFragment map, String heading) {
+		int matches = 0;
 		for (Map.Entry<Marker, MrMikesLocation> entry : map.mLocationMarkerMap.entrySet()) {
 			// Shows the info window of each marker whose heading matches.
 			if (entry.getValue().mHeading.equals(heading)) {
 				entry.getKey().showInfoWindow();
+				matches++;
 			}
 		}
+		// A misspelt or shared heading would otherwise tap whatever info window the walk reaches.
+		assertEquals("markers headed " + heading, 1, matches);
 		View infoWindow = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
 		// Follows first children down to a leaf, taken as the info window, whose click opens the
 		// popup dialog.
@@ -165,7 +172,11 @@
 			infoWindow = ((ViewGroup) infoWindow).getChildAt(0);
 		}
 		infoWindow.performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		// The popup must be the one of the tapped location, not an earlier dialog.
+		assertNotNull("no popup for " + heading, popup);
+		assertEquals(heading, text(popup, R.id.tvHeading));
+		return popup;
 	}
 
 	private static void assertCamera(MapViewFragment map, double lat, double lng) {
